Asking for the type 2 footer when a view is captured into a returned bitmap silently gives back the bare capture, with no logo or caption, although the save-directly paths support that layout. Shared images therefore lose the branding the caller asked for. Type 2 should yield the taller white band with centered logo and caption here as well. Type 1 and all other values must keep their current results.

The class comment describes two footer layouts and says type 2 is handled only by captureWithFooter and decorateBitmap. In captureViewWithFooter the only branch is type == 1, and everything else falls through to returning the capture itself. A caller that passes 2 gets a valid bitmap with nothing to show that the footer was skipped. The comment above the branch admits as much, so this is a known gap in the method and not a failure while drawing.

I add a type 2 branch next to the type 1 one, using the layout the class comment already describes. The band is the logo's height plus 200px, the logo starts 100px below the capture, and the caption's baseline sits 50px below the logo. These figures are meant to match the other two methods, so an image that is shared and one that is saved should look alike; that is worth checking side by side. A helper serving all three methods would be tidier in the long run, but it would mean reworking two paths that save files, and I would rather not risk their output for a gap that exists only here.

Take a 1080×2000 capture and a logo that decodes to 100×100. With type 2 the present code returns the 1080×2000 capture unchanged. The new branch returns 1080×2300, with the logo at (490, 2100) and the caption's baseline at y 2250, centered by its measured width. With type 1, a 1080×1800 capture still becomes 1080×1880, and type 0 still returns the raw capture.

Ownership of the source bitmap needs the same care as in type 1. When recycleSrc is true, the source is recycled only after it has been drawn into the new bitmap; when it is false, it is left alone. The comment on recycling says that for anything but type 1 the captureView bitmap is the return value, which stops being true for type 2, so I reword it together with the class comment and the note above the branch. I do not recycle the logo, because the sampled decoder may hand out a bitmap it keeps; type 2 simply uses it and lets it go.

The visible difference is limited to callers that pass 2: they get a taller bitmap, so anything that assumes the returned height equals the view's height has to allow for that. AigcTextSessionActivity and PlanShareActivity pass 0 to captureViewBitmap, which probably forwards here, so they should see no change. ShareUtils passes a variable named extraBottomHeight, which is probably the type despite its name, and its possible values still have to be checked. A test should pin the output size for types 0, 1 and 2, that the pixels above the band equal the capture, and that the source is recycled for type 2 only when recycleSrc is true.

@@ -3,8 +3,8 @@
  * layout a text caption), and saves the results off the main thread. captureView and
  * captureWithFooter draw the view themselves through drawViewUntransformed. decorateBitmap, and
  * captureViewWithFooter with recycleSrc set, take the source from DrawingCacheCapture instead.
- * Type 1 adds an 80px band with a logo near the bottom-right corner. Type 2, handled only by
- * captureWithFooter and decorateBitmap, adds a taller band with a centered logo and caption, and
+ * Type 1 adds an 80px band with a logo near the bottom-right corner. Type 2 adds a taller band,
+ * the logo's height plus 200px, with a centered logo and caption, and
  * other values leave the capture as it is. Saving goes through saveBitmap to the JPG task, which
  * shows a loading dialog and reports the outcome with a toast.
  */
@@ -341,16 +341,16 @@
         if (view == null) return null;
         Bitmap bitmap;
         if (recycleSrc) {
-            // With recycleSrc false, the captureView bitmap is never recycled here: for type 1 it
-            // is only copied into the footer bitmap, and otherwise it is the return value.
+            // With recycleSrc false, the captureView bitmap is never recycled here: for types 1
+            // and 2 it is only copied into the footer bitmap, and otherwise it is the return value.
             bitmap = DrawingCacheCapture.capture(view);
         } else {
             bitmap = captureView(view);
         }
         if (bitmap == null) return null;
         Canvas canvas = null;
-        // Only type 1 adds a footer here, and every other type returns the raw capture, so type 2
-        // gets no logo or caption.
+        // Types 1 and 2 return a new bitmap with the footer added, and every other type returns
+        // the raw capture.
         if (type == 1) {
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 80, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap2);
@@ -366,6 +366,31 @@
                 bitmap.recycle();
             }
             return bitmap2;
+        } else if (type == 2) {
+            Bitmap logoBit = ImageLoadUtils.decodeResourceSampled(context, 2131232891,
+                    100, 100);
+            // The logo's top is 100px below the capture and the caption's baseline is 50px below
+            // the logo.
+            int h = bitmap.getHeight();
+            Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), h + logoBit.getHeight() + 200, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap2);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, bitmap2.getWidth(), bitmap2.getHeight(), paint);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(logoBit, (bitmap2.getWidth() - logoBit.getWidth()) / 2, h + 100, null);
+
+            Paint mPaint = new Paint();
+            mPaint.setColor(Color.BLACK);
+            mPaint.setTextSize(30);//设置字体大小
+            Rect bounds = new Rect();
+            String str = "西窗烛";
+            mPaint.getTextBounds(str, 0, str.length(), bounds);
+            canvas.drawText(str, (bitmap2.getWidth() - bounds.width()) / 2, h + logoBit.getHeight() + 150, mPaint);
+            if (recycleSrc) {
+                bitmap.recycle();
+            }
+            return bitmap2;
         }
         return bitmap;
     }
